Decoding a Success accepts a response in which code or data occurs more than once. The later code silently replaces the earlier one, and a later data is decoded on top of the value already read. The result can pair the code of one answer with the data of another, and nothing tells the caller that the payload was contradictory. A response that repeats either element should fail to decode with a serialization error that names the repeated element. Responses that carry each element once, in either order, must decode exactly as they do now, and the written form must not change.

The decode loop in b asks the structure for the next index and reacts to it. Index 0 reads an int into iDecodeIntElement and sets the value 1 in i, index 1 reads the data object and sets the value 2, -1 ends the loop, and anything else throws UnknownFieldException. When the loop is done, the mask and the two locals go to the Success constructor.

The weakness is that nothing looks at i before a value is read. Setting a bit that is already set leaves the mask as it was, so a second occurrence of an element leaves no trace. The Success constructor passes the mask to a check against 3, and that check can only tell whether something is missing. By the time it runs, an element seen twice looks the same as an element seen once, so the loop is the only place that can notice.

Take a payload with code 200, then data A, then code 500. Under the present lines i goes 1, 3, 3, iDecodeIntElement ends as 500, and the constructor receives 3, 500 and A. The mask is complete, so a Success comes out that claims 500 for data that arrived next to 200. With the check in place, the third element arrives while i is 3. The bit for code is 1, 3 & 1 is not zero, and decoding stops with an error that names code.

A repeated data is a little worse. The last argument of the structure.d call is the local that holds the earlier result, so with code 200, data A, data B the second read is handed A as its starting point. Whether A influences the outcome depends on the decoder and on SuccessDataSerializer, and I would still have to check that. Either way one of the two objects is lost or blended without a word. Under the new lines i is 3 when the second data arrives, 3 & 2 is not zero, and the error names data before B is read at all.

I considered making the last occurrence win cleanly, by dropping the earlier object before the second read. That would remove the possible blending but not the first example, where the code and the data come from different places in the payload. Keeping the first occurrence has the same flaw in the other direction. This serializer has no basis for deciding which of two contradictory values is right, so refusing the payload is the only answer that does not guess.

The error should fit what already happens for bad input here. UnknownFieldException is a kind of SerializationException in the library, so throwing a SerializationException lets code that handles failures of the one handle the other in the same way. I do not want to reuse UnknownFieldException itself, because the element is perfectly well known and that class takes only an index. The message carries the element name, since an index of 0 or 1 says little to someone reading a failure. Like the unknown index case, the throw leaves the loop without reaching structure.C.

The name in the message has to be the one registered in the descriptor. I could write the two strings a second time, but then a renamed element could leave a stale name in the error. So I keep each name in one constant, used both for registration and for the message. The same goes for the mask values: the check and the update must agree on the bit, and with a bare 1 and 2 in both spots it is easy to test the wrong one. Named bits make a mismatch obvious. Their values stay 1 and 2, because the constructor compares against 3. All four are compile-time constants, so they are safe to use in the static block.

The order of elements must remain free. With data first, i is 0, 0 & 2 is zero, the object is read and i becomes 2. Then code arrives, 2 & 1 is zero, and i becomes 3, so the constructor gets the same three arguments as today. A payload with only code 200 still reaches the constructor with 1 and is refused there for the missing data. Some combinations change their error: code twice and no data, for example, now fails on the repeat, where before it got as far as the completeness check.

There is one thing to confirm outside this class. Some binary formats permit a repeated field and expect the reader to take the last or to merge. This type probably only ever arrives as JSON, where a repeated key is a fault of the sender, but if it is also read from such a format the new refusal would be noticeable there. Nothing about encoding is affected, since the registered names and their order are the same.

A test should pin down both repeats, with code twice around a data and data twice after a code, and check that the exception is a SerializationException whose message contains the right element name. Next to these belong the two valid orders, each giving the same Success, and the payload without data, which must keep failing in the constructor. A repeat with identical values is worth one case too, because it is refused as well: the check looks at occurrence and does not compare values.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes Success as two elements, code at index 0 and data at index 1, through a single
  * instance and descriptor made in the static block. Decoding gathers the fields in any order into
- * locals plus a mask, and leaves the completeness check to the Success constructor.
+ * locals plus a mask, refuses an element that occurs twice, and leaves the completeness check to
+ * the Success constructor.
  */
 package announcements;
 
@@ -13,6 +14,7 @@
 import app.camera.ui.B_2;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -30,14 +32,25 @@
 
     private static final SerialDescriptor descriptor;
 
+    // Element names, shared by the descriptor and the error for a repeated element.
+    private static final String CODE_NAME = "code";
+
+    private static final String DATA_NAME = "data";
+
+    // Bits of the decode mask. Together they make 3, the value the Success constructor checks
+    // the mask against.
+    private static final int CODE_BIT = 1;
+
+    private static final int DATA_BIT = 2;
+
     static {
         SuccessSerializer serializer = new SuccessSerializer();
         INSTANCE = serializer;
         // Element count 2 equals the number of names registered next, and their order sets the
         // indices used in b and c.
         PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("city.knot.garvitra.data.network.responses.globalannouncement.GlobalAnnouncementResponse.Success", serializer, 2);
-        generatedDescriptor.m("code", false);
-        generatedDescriptor.m("data", false);
+        generatedDescriptor.m(CODE_NAME, false);
+        generatedDescriptor.m(DATA_NAME, false);
         descriptor = generatedDescriptor;
     }
 
@@ -57,25 +70,30 @@
         boolean z = true;
         int iDecodeIntElement = 0;
         while (z) {
-            // Index -1 ends the loop, indices 0 and 1 fill code and data, and any other index
-            // throws UnknownFieldException.
+            // Index -1 ends the loop, indices 0 and 1 fill code and data once each, and any other
+            // index throws UnknownFieldException. A second 0 or 1 throws SerializationException
+            // before its value is read.
             int _indexDecodeElementIndex = structure.x(descriptor);
             if (_indexDecodeElementIndex == -1) {
                 z = false;
             } else if (_indexDecodeElementIndex == 0) {
+                rejectRepeatedElement(i, CODE_BIT, CODE_NAME);
                 iDecodeIntElement = structure.m(descriptor, 0);
-                i |= 1;
+                i |= CODE_BIT;
             } else {
                 if (_indexDecodeElementIndex != 1) {
                     throw new UnknownFieldException(_indexDecodeElementIndex);
                 }
+                // Past this check no data has been read yet, so the previous value handed to the
+                // decoder is always null.
+                rejectRepeatedElement(i, DATA_BIT, DATA_NAME);
                 compositeDecodeSerializableElement = structure.d(descriptor, 1, SuccessDataSerializer.INSTANCE, compositeDecodeSerializableElement);
-                i |= 2;
+                i |= DATA_BIT;
             }
         }
         structure.C(descriptor);
-        // If data was never seen, it is still null here and i lacks the value 2, so the
-        // constructor rejects it instead of building a partial object.
+        // If data was never seen, it is still null here and i lacks DATA_BIT, so the constructor
+        // rejects it instead of building a partial object.
         return new Success(i, iDecodeIntElement, (SuccessData) compositeDecodeSerializableElement);
     }
 
@@ -96,4 +114,13 @@
     public final SerialDescriptor d() {
         return descriptor;
     }
+
+    // The mask cannot show a repeat once the bit is set again, so this has to run before each
+    // element is read. Neither occurrence can be trusted over the other, hence an error and not a
+    // silent choice between them.
+    private static void rejectRepeatedElement(int seenMask, int elementBit, String elementName) {
+        if ((seenMask & elementBit) != 0) {
+            throw new SerializationException("Element '" + elementName + "' occurs more than once in Success");
+        }
+    }
 }
